The baby age text shown next to posts and search results is always measured up to the moment it is rendered. We want to be able to ask for the age as of a chosen date, such as the day a post was written, so that an old post still shows how old the baby was then. The existing one-argument call must keep behaving exactly as it does now.

Today `birthdayDeal(String birthday)` parses a yyyy-MM-dd string and compares it with the current moment in two ways. It rejects birthdays later than `System.currentTimeMillis()`. It then reads year, month and day from `Calendar.getInstance()`. Both comparisons are tied to "now", so the method cannot describe an age at any other point in time. A post from two years ago, rendered today, shows the baby's current age instead of the age at the time of writing. The method also cannot be pinned down in a test without controlling the system clock.

My plan is to move the body into a two-argument `birthdayDeal(String birthday, Date reference)`. Inside it, I resolve a single `Date now` that is the reference, or `new Date()` when the reference is null. The future-date check compares against `now.getTime()`, and the Calendar is positioned with `c.setTime(now)` before its fields are read. Every later comparison in the method already works on `year`, `month` and `day` taken from that Calendar, so the branching logic needs no other change. The one-argument method becomes a delegator passing null. Its behaviour stays identical: null resolves to the current time, exactly as before. Callers in the search and label-blog screens keep calling the single-argument form and get the same text as today.

I considered taking a `Calendar` or a millisecond value as the reference instead. However, the method already works with `Date` (`d.getYear()`, `d.getMonth()`, `d.getDate()`), and `Date` is what post timestamps are most likely held as. Using a single resolved `now` for both the future check and the Calendar keeps those two from disagreeing. If I only changed the Calendar, a birthday after the reference but before today would slip past the guard and produce nonsense negative counts.

Edge cases: a null reference means today. A birthday on the same day as the reference parses to local midnight, which is not greater than the reference, so it still yields 今天出生. A birthday after the reference yields an empty string, just as a future birthday does today. Unparsable input still falls into the catch and returns an empty string. The javadoc currently says the age is "measured up to today", so I rewrite it for the two-argument form and keep a short one on the delegator.

For an example, take birthday 2020-03-10 with reference 2024-05-20. Year differs, month 4 is greater than birth month 2, so y = 4 and m = 2, and day 20 ≥ 10 gives "4岁零2个月". With the present lines the same birthday gives whatever age applies on the day it runs. With birthday 2024-06-01 and reference 2024-05-20, the new check sees the birthday as after the reference and returns "". The present lines, run any day after 2024-06-01, would return an age. A test should fix a reference date and assert these strings, and should also assert that the one-argument call equals the two-argument call with null.

@@ -141,13 +141,24 @@
 	 * unparsable input give an empty string.
 	 */
 	public static String birthdayDeal(String birthday) {
+		return birthdayDeal(birthday, null);
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd birthday into an age text measured up to the given reference date, for
+	 * example the day a post was written; a null reference means today. Birthdays after the
+	 * reference date and unparsable input give an empty string.
+	 */
+	public static String birthdayDeal(String birthday, Date reference) {
 		String info = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date d = sdf.parse(birthday);
 			long birthdayms = d.getTime();
-			if(birthdayms>System.currentTimeMillis()) return info;
+			Date now = reference == null ? new Date() : reference;
+			if(birthdayms>now.getTime()) return info;
 			Calendar c = Calendar.getInstance();
+			c.setTime(now);
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
